Uploading a file through the synchronous upload call gives the caller no way to know how far along it is. The call simply blocks until the server answers, so screens that upload pictures can only show an indefinite spinner, and for large files the user cannot tell a slow upload from a stuck one. Callers should be able to receive progress as the file's bytes are actually sent: how many bytes are done and how many there are in total. The progress should arrive on the uploading thread, so a background task can forward it to its UI. Existing upload calls that do not ask for progress must behave exactly as they do now.

Today `post(localFilePath, uploadUrl, context)` opens a POST connection with the stored cookie and sets a multipart Content-Type with a random boundary. It writes the part header straight into `conn.getOutputStream()`, streams the file in 8192-byte chunks, writes the closing boundary, and then returns `readBody(conn)`. The copy loop is the only place where the amount of file data handed to the connection is known, and that count is thrown away. Callers run this from a background task, since they pass `params[0]` as the URL. They get nothing back until the whole exchange is over.

The wanted feature is a progress report during the upload. I add a small public listener interface nested in the class, with a single method that receives the bytes uploaded so far and the total. I also add a second `post` overload that takes this listener as a fourth argument. The existing three-argument `post` becomes a one-line delegate that passes null. So every current call, such as `Downloading.post(upFile, params[0], AddExercise.this)`, still compiles and runs the same path. The listener type needs a name callers can write, so it has to be public. Nesting it here keeps it next to the only method that uses it, instead of adding another top-level type beside `CallBack` and `ICallBack`.

I also considered routing progress through `onMain`, the way the asynchronous methods deliver their results. I decided against it. `post` is deliberately synchronous and runs on the caller's thread. Posting a Runnable to the main looper for every 8 KB chunk would flood the main queue for a large file. A background task also already has `publishProgress` for exactly this hand-off, so its own throttling can decide how often the UI redraws. The listener is therefore called on the thread that called `post`, and its comment says so.

The subtle part is what "uploaded" means. When HttpURLConnection has neither a fixed length nor chunked streaming, it generally buffers the whole request body in memory. It sends that body only when the stream is closed or the response is requested. A counter in the copy loop would then measure copying into a buffer. It would race to 100% almost at once, and the real network wait would still happen silently inside `readBody`. For the progress to mean anything, the connection has to stream. So when a listener is given, I compute the exact body length up front and call `setFixedLengthStreamingMode`. The server then still receives a Content-Length header, as it does with the buffered body today.

Computing that length means the part header and the closing boundary must be known before the output stream is opened. I build both as byte arrays first, named `head` and `tail`, from exactly the same strings as today, encoded as UTF-8. The body length is `head.length + file.length() + tail.length`. The bytes on the wire are identical to what the current code writes, so the server-facing format does not change. The comment about the closing boundary moves with the `tail` array it now describes.

I use the `int` form of `setFixedLengthStreamingMode` because it exists on every Android level. The `long` form is newer, and I do not want to depend on the app's minimum SDK for it. A body over `Integer.MAX_VALUE` bytes cannot be described by the `int` form. In that case I fall back to `setChunkedStreamingMode(8192)`. This affects only files over 2 GB, which the buffered path could not hold in memory anyway.

Streaming is enabled only when a listener is present, and that choice is deliberate. A streamed body cannot be replayed. If the server answered with a redirect or an authentication challenge, the connection would fail with an IOException instead of quietly retrying, as the buffered mode may. Callers who do not ask for progress keep exactly the current buffering behaviour. Only callers who opt in take on streaming semantics, and they get a progress figure that reflects real sending in return.

The reported total counts only the file's bytes. The multipart header and trailer are a few hundred bytes at most. Counting them would make a 0 to 100 bar start and end at odd fractions, and callers think in terms of the file they picked. The listener is called once with `(0, fileLength)` before the first chunk, so a UI can show a determinate bar immediately. After that it is called after every `out.write` of a chunk, with the running sum. The last call is always `(fileLength, fileLength)` when the file is read completely.

Here is an example: a 20000-byte file. Today the caller learns nothing until `post` returns the response body. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The connection is set to a fixed length of `head.length + 20000 + tail.length`. For an empty file the listener sees only (0, 0), so callers that compute a percentage must guard against a zero total. I mention this in the interface comment.

Some edge cases follow from fixed-length mode. If the file grows or shrinks between `file.length()` and the end of the copy, the connection rejects the mismatch with an IOException. That reaches the caller through the existing `throws IOException`, which is better than sending a corrupt body. If the file does not exist, `FileInputStream` throws as before. The earlier `file.length()` call returns 0 and does no harm. A non-200 status still comes out of `readBody` as the same `ServerException`, so error texts do not change.

The class header comment says `post()` uploads synchronously on the caller's thread. I extend it to say that progress can be reported to a listener on that same thread. The javadoc on the new overload states that a null listener behaves like the three-argument form. The existing comment about streaming in 8 KB chunks stays true.

A test should pin down three things. First, the sequence of progress values for a file that is not a multiple of 8192 bytes must end with `uploaded == total`. Second, the bytes received by a local test server must be identical with and without a listener, and a Content-Length header must be present in both cases. Third, a zero-length file must produce exactly one (0, 0) call. A fourth check belongs in the same test: the three-argument `post` must still return the raw response body.

@@ -5,7 +5,8 @@
  * percent-encoded URL, writes a form body for POST, and reads the body only on status 200. It can
  * also unwrap a {success, errMsg, data} envelope. login() follows the same steps but stores the
  * session cookie in the "login_cookie" preferences, which the cookie variants and post() read back
- * as the Cookie header. post() uploads a file synchronously on the caller's thread.
+ * as the Cookie header. post() uploads a file synchronously on the caller's thread and can report
+ * upload progress to a listener on that same thread.
  */
 package cn.zenredex.panocooker.httpUtil;
 
@@ -182,6 +183,14 @@
      * 同步上传文件（multipart/form-data，字段 file），返回服务器的响应
      */
     public static String post(String localFilePath, String uploadUrl, Context context) throws IOException, JSONException {
+        return post(localFilePath, uploadUrl, context, null);
+    }
+
+    /**
+     * 同步上传文件，并在调用线程上通过 listener 报告已发送的文件字节数；listener 为 null 时与上面的重载相同
+     */
+    public static String post(String localFilePath, String uploadUrl, Context context, UploadListener listener)
+            throws IOException, JSONException {
         // A UUID with the dashes removed gives a boundary that is very unlikely to appear inside
         // the file bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -191,20 +200,42 @@
         HttpURLConnection conn = open("POST", uploadUrl, getCookie(context));
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        // The boundary followed by "--" marks the end of the multipart body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long fileLength = file.length();
+        if (listener != null) {
+            // Without a streaming mode the connection buffers the whole body and sends it only at
+            // the end, so progress would count buffering instead of sending. Only callers asking
+            // for progress get streaming; the others keep the buffered behaviour.
+            long total = head.length + fileLength + tail.length;
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        out.write(head);
         // Streams the file in 8 KB chunks instead of loading it whole into memory.
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int len;
+        long uploaded = 0;
+        if (listener != null) {
+            listener.onProgress(0, fileLength);
+        }
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            uploaded += len;
+            if (listener != null) {
+                listener.onProgress(uploaded, fileLength);
+            }
         }
         in.close();
-        // The boundary followed by "--" marks the end of the multipart body.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(tail);
         out.flush();
         out.close();
         // A non-200 status throws ServerException; otherwise the raw body is returned without any
@@ -359,6 +390,16 @@
     }
 
     /**
+     * Receives upload progress from post(). Runs on the thread that called post(): once with 0
+     * before the first chunk, then after each chunk, so a background task can forward it through
+     * publishProgress. total is the file size in bytes and may be 0 for an empty file; the
+     * multipart headers are not counted.
+     */
+    public interface UploadListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * 服务器返回了非 200 的状态码
      */
     private static class ServerException extends IOException {
